In the photo viewer, a double tap only ever fits the picture again, so at the fitted size it does nothing. Users expect a double tap on a fitted picture to zoom in around the tapped spot, and a second double tap to fit it back.

Today onDoubleTap calls fitImage unconditionally. fitImage resets mMatrix to the centred fit and sets mScale to 1. When the picture is already fitted, a double tap therefore changes nothing, and the only way to zoom is a two-finger pinch. That is awkward one-handed, and it leaves the double-tap gesture unused in the most common state, where the user has just opened a picture.

The fix is to make the gesture toggle on mScale, the same field that onScroll and onTouchEvent already use to tell "zoomed" from "fitted". When mScale > 1f, the double tap keeps calling fitImage. Otherwise it sets mScale to a fixed double-tap zoom of 2 and applies mMatrix.postScale around e.getX() and e.getY(), so the tapped point stays under the finger. I use postScale on the existing matrix rather than rebuilding it. That mirrors onScale, which also post-scales around a focus point, and it builds on the fitted translation instead of recomputing it. A value of 2 lies inside 1..MAX_SCALE, so later pinches stay valid. At mScale 2 the onScale clamp becomes max(0.5, min(f, 2)), which still bounds the zoom to 1..4. I give the value its own constant next to MAX_SCALE instead of a bare literal in the listener.

Edge cases: with no drawable there is nothing to zoom, so that branch is skipped. If a pinch has brought mScale back to exactly 1, the picture counts as fitted and a double tap zooms in, which matches what the user sees. Zooming in raises mScale above 1, so onTouchEvent starts disallowing parent interception and onScroll starts panning, which is the desired behaviour in a pager. The file header and class javadoc both describe a double tap as always fitting, so both need new wording. A test should pin down that a double tap at the fitted size leaves mScale at 2 and keeps the tap point fixed, and that a second double tap restores the fitted matrix and mScale 1.

Example: a 2000x1000 picture in a 1000x1000 view fits at matrix scale 0.5. Double-tapping at (500, 500) currently leaves the matrix at scale 0.5. With the toggle, the matrix scale becomes 1.0, mScale is 2, and the picture is drawn 2000x1000 centred on (500, 500). Double-tapping again returns it to scale 0.5 with 250 px bands above and below.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture through one Matrix that maps the drawable onto the view. fitImage resets that
- * matrix to a centred fit and sets mScale to 1 on a new drawable, a new view size or a double tap;
+ * matrix to a centred fit and sets mScale to 1 on a new drawable, a new view size or a double tap
+ * while zoomed (at the fitted size a double tap zooms in around the tapped point instead);
  * pinching multiplies mScale and the matrix together, and drags translate the matrix only while
  * zoomed. setImageUri decodes on a worker thread and posts progress and the bitmap back to the UI
  * thread.
@@ -25,8 +26,9 @@
 import java.net.URL;
 
 /**
- * An ImageView that fits its picture, zooms it up to four times with two fingers (a double tap
- * fits it again) and pans it while zoomed. setImageUri loads an http(s) URL or a file path on a
+ * An ImageView that fits its picture, zooms it up to four times with two fingers or to twice the
+ * fitted size with a double tap (another double tap fits it again) and pans it while zoomed.
+ * setImageUri loads an http(s) URL or a file path on a
  * background thread and reports the progress in percent, 100 once the picture is shown.
  */
 public class PhotoView extends ImageView {
@@ -36,6 +38,10 @@
     }
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap at the fitted size jumps to; lies within 1..MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Shared by fitting, scaling and panning; each change is applied with setImageMatrix.
@@ -84,7 +90,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitImage();
+                // While zoomed a double tap fits the picture again; at the fitted size it zooms in
+                // around the tapped point, which stays under the finger.
+                if (mScale > 1f) {
+                    fitImage();
+                } else if (getDrawable() != null) {
+                    mScale = DOUBLE_TAP_SCALE;
+                    mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    setImageMatrix(mMatrix);
+                }
                 return true;
             }
         });
